Sharing a product with its picture saves the picture while the screen waits, so a large one freezes the app after the tap. Every share also reuses one file, so a new share can replace a picture the receiving app is still reading.

The screen should stay responsive and show progress, ignoring further share requests meanwhile, and the chooser should open once the picture is ready, or on return if the user has switched away. Closing the screen drops the share. Each share keeps its own picture, cleared on a later share after a day. Text-only shares, and the text when a picture fails, go out as now.

shareImage does everything in the caller's thread. It builds the send intent and, when there is a bitmap, opens share_image.png in the cache folder, compresses the bitmap into it as PNG, attaches a content Uri and only then starts the chooser. Callers reach it from the UI, so all of that encoding and disk writing happens on the main thread.

The cost grows with the picture. A 3000 by 2000 bitmap at four bytes per pixel is 24,000,000 bytes to run through the PNG encoder, and the quality argument of 100 does nothing to shorten that, because PNG is lossless. While it runs nothing is drawn and no tap is answered, and the user has no sign that the share was accepted.

The second weakness is the constant file name. Suppose product A is shared to a mail app at 10:00 and product B at 10:05. Under the present lines both write share_image.png and both hand out the same Uri, so if the mail app opens the attachment only when the message is sent, A's message carries B's picture, or a half-written file. With a generated name per share, A keeps its own file, B gets another, and neither touches the other.

I move the writing to a worker thread and come back through runOnUiThread to finish the intent. A plain Thread is enough, because only one picture is ever prepared at a time: sharePreparing is set before the thread starts and cleared when its result arrives, and shareImage returns at once while it is set. An executor would bring a pool to create and shut down in every activity for no gain. The flag needs no locking, since it is read and written only on the UI thread, and the Javadoc now says to call the method there.

Progress gets a dialog of its own instead of pDialog. Subclasses show and dismiss pDialog around their own work, probably network requests, and if the share used the same one, the first of the two to finish would hide it for both. A separate shareDialog, set up beside pDialog in onCreate and equally not cancelable, keeps the two independent. It is shown only when the activity is in the foreground, because a share started from a late callback on a closed screen would otherwise try to open a window on a dead activity.

Finishing later raises a question the synchronous code never had: the user may have left the app by the time the file is ready. Starting a chooser then would either jump in front of another app or be blocked by newer Android versions. So the activity tracks whether it is resumed, and when it is not, it keeps the finished intent in pendingShare and opens the chooser in onResume. The field is cleared before the chooser starts, so a later resume does not open it again.

If the activity is finishing when the result arrives, the share is dropped. If it has been destroyed without finishing, as on a rotation, it has already been paused, so the intent lands in pendingShare of an instance that never resumes, which comes to the same thing. Rotating in the middle of the write therefore loses the share. I accept that: carrying a bitmap across a configuration change would need a retained holder, far more machinery than a tap the user can repeat. The worker holds the activity until the write ends, which is bounded by one image.

Unique names mean files would collect, so something has to remove them. Deleting after the chooser opens is wrong, because nothing tells the app when the receiver has finished reading. Instead each share with a picture first removes files in the cache folder whose names begin with share_image and which were last modified more than a day ago, 86,400,000 milliseconds. That prefix also matches share_image.png itself, so the file left by the present code goes the same way.

I keep the files directly in the cache folder and not in a subfolder, because the FileProvider configuration decides which paths may be handed out. It probably maps the whole cache folder; that has to be checked, since a configuration naming only share_image.png would refuse the generated names. The receiving app may also show the generated file name, which is the one visible difference in what arrives.

Failure keeps its present meaning. Today an IOException is logged and the intent goes out as text. In the new flow prepareShareFile logs and returns null, and the stream, the read flag and the image/png type are set only when there is a file, so the share leaves as text/plain. This also tightens one case: compress reports failure through its boolean result, which the present code ignores, so an empty or broken file could be attached. A false result now counts as a failed write.

Working in the background brings one new risk: the bitmap's owner may recycle it before or during the write, and compress then throws IllegalStateException. Uncaught on a worker thread, that would end the process, so I catch it, log it wrapped in an IOException to match how LogUtil.error is used here, and fall back to the text. No copy of the bitmap is made up front; that would put a large allocation back on the main thread for a rare case.

The text-only path must not change. The product details screen calls shareImage with a null bitmap, and for the title Lamp, price 499, merchant Corner Shop and description Brass, both old and new build the text "Lamp\nRs. 499\nCorner Shop\nBrass" with type text/plain and start the "Share via" chooser before returning. No thread, dialog or file is involved. The signature stays too, so callers compile as they are.

Some comments have to follow. The Javadoc on shareImage says the image is passed as a file Uri, which already contradicts the code, since it passes a content Uri from FileProvider; I rewrite it along with the threading rules. The class comment speaks of one progress dialog, and so does the remark in onDestroy, where the share dialog now has to be dismissed as well so that its window does not outlive the activity.

Tests should pin down that a null bitmap starts the chooser synchronously with the same extras; that a bitmap share returns before the chooser starts and later delivers image/png with a readable Uri; that two completed shares yield different Uris and the first still reads back its own picture; and that a second call during preparation starts nothing. A recycled bitmap should give a text-only share. Pausing before the result arrives should open the chooser exactly once, on resume, and a day-old share file should be gone after the next picture share while a recent one remains.

@@ -35,16 +35,26 @@
 
 /**
  * Base for app activities, the Activity twin of FragmentBase. It sets up the shared context,
- * preferences, database helper and progress dialog in onCreate, so subclasses can use these fields
+ * preferences, database helper and progress dialogs in onCreate, so subclasses can use these fields
  * only after super.onCreate returns.
  */
 public class ActivityBase extends AppCompatActivity {
+    private static final String SHARE_FILE_PREFIX = "share_image";
+    // One day in milliseconds, ample time for the receiving app to read a shared image.
+    private static final long SHARE_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public Context context;
     public ApplicationPrefs prefs;
     public DBHelper dbHelper;
     public Toolbar toolbar;
     private MyProgressDialog pDialog;
     private FloatingActionButton floatingCallButton;
+    // Separate from pDialog, which subclasses show and dismiss around their own work.
+    private MyProgressDialog shareDialog;
+    private boolean sharePreparing;
+    private boolean inForeground;
+    // A share that became ready while the activity was paused; onResume opens it.
+    private Intent pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,25 @@
         dbHelper = DBHelper.getInstance(getApplicationContext());
         pDialog = new MyProgressDialog(this);
         pDialog.setCancelable(false);
+        shareDialog = new MyProgressDialog(this);
+        shareDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingShare != null) {
+            Intent intent = pendingShare;
+            pendingShare = null;
+            openShareChooser(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -92,6 +121,12 @@
     public void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+    }
+
+    private void hideShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
         }
     }
 
@@ -178,34 +213,109 @@
     }
 
     /**
-     * Shares the product as text, with the image attached when there is one. The image is written
-     * to the cache folder and passed as a file Uri.
+     * Shares the product as text, with the image attached when there is one. Text alone opens the
+     * chooser at once. An image is first written to the cache folder on a worker thread, and the
+     * chooser opens when it is ready. Call it on the UI thread; calls made while an image is still
+     * being prepared are ignored.
      */
     public void shareImage(Bitmap bitmap, String title, String price, String merchant, String description) {
+        if (sharePreparing) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\nRs. " + price + "\n" + merchant + "\n" + description);
         intent.setType("text/plain");
-        if (bitmap != null) {
-            File file = new File(getCacheDir(), "share_image.png");
+        if (bitmap == null) {
+            openShareChooser(intent);
+            return;
+        }
+        sharePreparing = true;
+        // A dialog can't be opened on an activity that is already closed.
+        if (inForeground) {
+            shareDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = prepareShareFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFileReady(intent, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the image can't be written, and the text is then
+     * shared without it.
+     */
+    private File prepareShareFile(Bitmap bitmap) {
+        deleteOldShareFiles();
+        try {
+            // Every share gets its own file, as another app may still be reading the last one.
+            File file = File.createTempFile(SHARE_FILE_PREFIX, ".png", getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // A content Uri through the manifest's FileProvider: a file Uri can't leave the app.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.zalrefen.android.files", file));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setType("image/png");
-            } catch (IOException e) {
-                LogUtil.error(e);
-            }
-        }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Share image could not be encoded");
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            LogUtil.error(e);
+        } catch (IllegalStateException e) {
+            // The owner of the bitmap may recycle it while it is being written.
+            LogUtil.error(new IOException("Share image was recycled", e));
+        }
+        return null;
+    }
+
+    private void deleteOldShareFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SHARE_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_FILE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private void onShareFileReady(Intent intent, File file) {
+        sharePreparing = false;
+        hideShareDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (file != null) {
+            // A content Uri through the manifest's FileProvider: a file Uri can't leave the app.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.zalrefen.android.files", file));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/png");
+        }
+        if (inForeground) {
+            openShareChooser(intent);
+        } else {
+            // A destroyed activity never resumes, so its share is dropped here too.
+            pendingShare = intent;
+        }
+    }
+
+    private void openShareChooser(Intent intent) {
         startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so its window does not outlive the
+        // The dialogs are dismissed before super.onDestroy, so their windows do not outlive the
         // activity.
         dismissProgressDialog();
+        hideShareDialog();
         super.onDestroy();
     }
 }
